Two misuses of the vendor detail binding fail with exceptions that say little about what went wrong. If `inflate` is asked to attach but gets no parent, a bare NullPointerException comes out of `addView`, and only after the layout has been inflated. If `bind` receives a tree whose root is not a NestedScrollView, an incidental cast fails. Both should fail with messages that state the broken requirement.

The three-argument `inflate` always inflates `R.layout.fragment_vendor_detail` with `attachToParent` forced to false. If the caller asked to attach, it then calls `parent.addView(root)`. `parent` is annotated `@Nullable`, yet the comment above the `if` admits it must be non-null when `attachToParent` is true. A null parent shows up as an unexplained NullPointerException from a call on a null reference, and only after a full inflation has been paid for. In `bind`, once all fourteen children are found, the root is cast with `(NestedScrollView) rootView` straight inside the constructor call. A tree with a different root type fails there with a ClassCastException. The runtime's message probably names the two classes, but it says nothing about the fact that the bound layout's root is the requirement that was broken.

For `inflate`, I want the bad combination rejected up front, before inflating, with a message that names both arguments. I keep NullPointerException as the type, because that is what callers get today and the task is about the message, not the contract. An IllegalArgumentException would read more naturally, but it would change which exception escapes. The existing comment about `addView` throwing becomes false, so I replace it with one describing the early check. The `if (attachToParent)` branch that calls `addView` stays as it is, and so does the later comment about `bind` running after `addView`.

For `bind`, I add an explicit `instanceof NestedScrollView` test right before the `return`, and throw a ClassCastException that names the actual root class. I put it there, after every child lookup, instead of at the top of the method. A tree that lacks a child and also has the wrong root still reports the missing view first, exactly as now. The exception type stays ClassCastException, and the cast in the constructor call stays, now guaranteed to succeed. The comment above the return claimed the cast itself throws, so it has to describe the new check instead.

Examples. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException with no message of ours from `parent.addView`. With the change it throws before any inflation, with "parent must not be null when attachToParent is true". Calling `bind` on a FrameLayout that holds all fourteen ids today dies on the cast. With the change it throws "Root view must be a NestedScrollView but was android.widget.FrameLayout". The fragment calls `inflate(inflater, container, false)`, which passes neither check's failing condition, so its behaviour is identical.

Tests should pin down four things. The null-parent case must throw NullPointerException with that exact text and never touch the inflater. `inflate(inflater, null, false)` must still succeed. A wrong-root tree with all children present must throw ClassCastException with the root's class name. A wrong-root tree that also lacks `menuError` must still throw the existing "Missing required view with ID:" NullPointerException naming that resource.

@@ -123,11 +123,15 @@
   @NonNull
   public static FragmentVendorDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When attachToParent is true, parent must be non-null despite its annotation. The combination
+    // is rejected here, before anything is inflated, with a message naming both arguments instead
+    // of an anonymous NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // The inflater is always told not to attach; parent is passed only so the root's layout params
     // are built for that container. Attaching happens through the explicit addView below.
     View root = inflater.inflate(R.layout.fragment_vendor_detail, parent, false);
-    // When attachToParent is true, parent must be non-null despite its annotation; otherwise
-    // addView throws a NullPointerException before any binding exists.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -233,8 +237,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a NestedScrollView; any other root type throws a
-      // ClassCastException even after every child was found.
+      // The layout's root must be a NestedScrollView. It is checked only after every child was
+      // found, so a missing view is still reported first; any other root type throws a
+      // ClassCastException that names the class actually found.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view must be a NestedScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentVendorDetailBinding((NestedScrollView) rootView, backButton, cartEmpty,
           cartRecycler, cartSection, cartSubtotal, checkoutButton, menuError, menuLoading,
           menuRecycler, vendorCover, vendorDescription, vendorMeta, vendorName, vendorTitle);
